Rows in the expression table stay in the order they were added, yet when two rows share a name the later one decides the result. Let a single row be repositioned within the table, with the view kept up to date and out-of-range positions ignored.

Right now addRow announces the new row at mRowData.size()-1, so it always lands at the end, and the operation next to it only deletes. Nothing there changes the position of a row that already exists. That would be cosmetic if order carried no meaning, but the comment on getData says that rows sharing a name collapse into one entry and that the later row's expression wins. Order therefore decides the result, and the only way to alter it through these operations is to delete a row and append it again.

I want one method that takes a source index and a destination index, where the destination is where the row ends up. Separate up and down operations would cover a pair of buttons, but a from/to form serves those and a drag gesture equally. Removing the row and inserting it at the destination gives the right meaning without index correction: after the removal the list is one shorter, and inserting at the old last index is still legal because it equals the new size. The row object itself travels, so its name and expression stay together.

For notification I prefer a single rows-updated event from the lower index to the higher one, because the row count does not change and only that span shows different content. A delete event followed by an insert event would announce two size changes for what is one move. The consequence is that a table's selection probably stays on the old index, so a caller that wants the moved row to remain selected has to select the destination itself. Bad indexes follow the convention stated in deleteRow and are ignored silently; equal indexes do nothing and fire nothing.

With rows (A, x>1) and (A, x>2), getData gives {A=x>2}, and after moving row 0 to 1 it gives {A=x>1}. With rows A, B, C, moving 0 to 2 yields B, C, A and one update covering 0 to 2, while moving 0 to 3 leaves everything alone. A test should pin both directions, the last index as destination, the event's range, and silence for -1 and for equal indexes. The getData comment should mention the move, since its example now depends on it.

@@ -53,6 +53,21 @@
         fireTableRowsInserted(mRowData.size()-1, mRowData.size()-1);
     }
     
+    /**
+     * Moves one row so that it ends up at index to. The rows in between shift by one place, and
+     * the whole affected range is announced to listeners as updated.
+     */
+    public void moveRow(int from, int to)
+    {
+        // Out-of-range indexes are ignored silently, as in deleteRow.
+        if (from < 0 || from >= getRowCount()) return;
+        if (to < 0 || to >= getRowCount()) return;
+        if (from == to) return;
+        
+        mRowData.add(to, mRowData.remove(from));
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+    
     public void deleteRow(int row)
     {
         // Out-of-range indexes such as -1 are ignored silently.
@@ -89,7 +104,8 @@
 
     /**
      * Rows that share a name collapse into one entry, and the later row's expression wins; for
-     * example, rows (A, x>1) and (A, x>2) give {A=x>2}. The HashMap does not keep row order.
+     * example, rows (A, x>1) and (A, x>2) give {A=x>2}, or {A=x>1} after moveRow(0, 1). The
+     * HashMap does not keep row order.
      */
     public Map<String, String> getData()
     {
